When the request body for adding or cancelling a job fails to build, the exception is only printed and the listener is never told. A booking or cancellation then waits forever. These failures should reach the listener as failures, with the caller's own user data, and be saved like other errors.

Both postAddJob overloads and postCancelJob build a JSONObject inside a try. On a JSONException their catch only calls e.printStackTrace() and falls out of the method. No doPost happens and nothing calls the JSONResponseListener, so the caller's success and failure paths never run. For a job submission or cancellation that matters: the booking flow that passes itself as listener probably keeps a pending state until it hears back. getJobTrackerToken already shows the better pattern: it calls response.handleFailure with the method name, the caller's userData and code 0. The rating and driver lookups also send the exception to CustomExceptionHandler.saveException.

I apply that same pattern to the three catches that guard job submission and cancellation. Each catch will save the exception and call handleFailure with its own method name, Method.POST_ADDJOB.name or Method.POST_CANCELJOB.name, plus the userData the caller passed and code 0. I pass userData, not null as postRequestEmailReceipt does, because callers such as the booker manager hand a handler through userData. A failure without it would probably be impossible to route. I leave the other read-only lookups alone. Rethrowing the way getValidatePayInstruction does would change the signatures of methods that callers use today, so I rule that out.

A successful build behaves exactly as before. postCancelJob with jobid 42 still posts {"jid":42} under Method.POST_CANCELJOB.name, and postAddJob still omits payment when paymentJSON is null. Only the failure branch changes. Before, a failed build led to silence. Now the listener gets handleFailure(Method.POST_ADDJOB.name, userData, 0), or the POST_CANCELJOB equivalent. That call happens synchronously, inside the service call. The normal replies probably arrive later, so a listener has to tolerate hearing back before the call returns. The file header lists which methods call handleFailure, so it needs updating.

A test should force the body build to throw, then check that the listener receives exactly one handleFailure with the right method name, the same userData object and code 0, and that no doPost is issued.

@@ -4,8 +4,8 @@
  * listener and caller data. Requests go to the URL ServiceSetup builds for the booker path. Most
  * methods catch a JSONException raised while building, print it (some also save it through
  * CustomExceptionHandler) and send nothing, so the listener hears nothing from this code;
- * postRequestEmailReceipt and getJobTrackerToken call handleFailure instead, and
- * getValidatePayInstruction rethrows.
+ * postAddJob, postCancelJob, postRequestEmailReceipt and getJobTrackerToken call handleFailure
+ * instead, and getValidatePayInstruction rethrows.
  */
 package com.cyridor.services;
 
@@ -48,6 +48,9 @@
 			doPost(Method.POST_ADDJOB.name, data, response, userData);
 		}catch(JSONException e) {
 			e.printStackTrace();
+			CustomExceptionHandler.saveException(e);
+			// A build failure is reported to the listener with the caller's user data and code 0.
+			response.handleFailure(Method.POST_ADDJOB.name, userData, 0);
 		}
 	}
 	
@@ -67,6 +70,8 @@
 			doPost(Method.POST_ADDJOB.name, data, response, userData);
 		}catch(JSONException e) {
 			e.printStackTrace();
+			CustomExceptionHandler.saveException(e);
+			response.handleFailure(Method.POST_ADDJOB.name, userData, 0);
 		}
 	}
 
@@ -78,6 +83,8 @@
 			doPost(Method.POST_CANCELJOB.name,data,response,userData);
 		}catch(JSONException e) {
 			e.printStackTrace();
+			CustomExceptionHandler.saveException(e);
+			response.handleFailure(Method.POST_CANCELJOB.name, userData, 0);
 		}
 	}
 
